The shake coupon popup tells YaojiangPage to stop or resume shaking on every call to show or hide2, whether or not anything actually changes. The page hides the popup right after building it, so it receives a "resume shaking" message even though the popup never paused shaking. Showing twice sends the pause twice, and any extra hide sends another resume, which can override a pause set elsewhere on the page. The popup should send a pause only when it starts holding shaking back, and a resume only when it releases a pause it sent itself.

Today show runs the base display2, then calls setShakeNow(false), makes the view visible and sets the coupon background. hide2 runs the base hide2, calls setShakeNow(true), sets the view to GONE and clears the background. setShakeNow builds a one-entry map under the key shakeNow and hands it to PageManager for YaojiangPage. Nothing records whether a pause is in effect, and the comment on setShakeNow says outright that the view keeps no shake state. So every call to show or hide2 produces a dispatch, whatever state the popup is in.

That matters because of how the popup is used. The page creates it and calls hide2 at once, so that it starts hidden. At that moment the popup has never paused shaking, yet YaojiangPage gets shakeNow true. The page later calls setTitle, setListener and show when a coupon arrives. Both buttons end in hide2 through their listener classes. Nothing prevents hide2 from being called on a popup that is already hidden. Each such call sends another resume, and the same goes for a repeated show and the pause. If some other part of the page has paused shaking for its own reasons, a stray resume from this popup turns shaking back on behind its back.

The cause is that the dispatch is tied to the call rather than to a change of state. The fix is to make the popup remember whether it currently holds a pause it sent itself. show sends false only when it does not yet hold one. hide2 sends true only when it does hold one, and it releases the hold as it sends. Each pause from this popup is then matched by exactly one resume, and a resume never comes without a pause before it.

I considered using getVisibility() as that memory instead of a new field, since show sets VISIBLE and hide2 sets GONE. It does not work. A freshly built view is VISIBLE before anyone calls show, so the first hide2 after construction would look like the end of a shown state and would still send the unwanted resume. The base display2 and hide2 may also touch visibility themselves, which I would have to check. Visibility describes what is on screen, not whether this popup has paused the page's shaking. A dedicated private boolean says exactly what is meant and nothing more.

I also considered leaving hide2 alone and making the page skip its initial hide2. That would cure only the construction case and leave the repeated-call cases untouched. The popup is the one that sends the messages, so it should be the one that keeps them paired.

Only the dispatch gets the guard. Everything else in show and hide2 keeps running on every call. The base display2 and hide2 still run first, visibility is still set, and the background is still applied on show and cleared the same three ways on hide2. The hide2 right after construction has to go on hiding the view, because the view starts out visible. A repeated show should still reassert the background even if it sends nothing. Keeping the guard narrow means no visual behaviour changes, and only the messages to YaojiangPage change.

setShakeNow stays public and stays a plain dispatch. Another part of the program may call it directly, and its name and signature must keep working. It does not update the new field. Calling it directly is an explicit choice to bypass the popup's own bookkeeping, and I say so in its comment, replacing the sentence that claims the view keeps no shake state, which would now be false. The class header also says each of show and hide2 dispatches a flag, false on show and true on hide. That needs rewording so it describes the transitions only.

Here is construction followed by hide2, as the page does it. Under the present lines YaojiangPage receives one map, shakeNow true. Under the new lines the field starts false, hide2 finds no pause to release and sends nothing, and the view still ends up GONE with no background. Later show sets the field, sends shakeNow false and shows the coupon. A tap on give-up runs hide2, which clears the field and sends shakeNow true.

Now take show, show, hide2, hide2. The present lines send false, false, true, true. The new lines send false for the first show, nothing for the second, true for the first hide2 and nothing for the second. The page therefore sees one pause and one resume, in that order.

There is one edge case I am choosing not to cover here. If the popup is torn down while it still holds a pause, no resume is sent. That was already true before, since nothing sends one unless hide2 runs. Curing it would mean hooking into lifecycle methods of the base class that I would have to check first, and it is a separate concern from pairing the messages.

A test should construct the popup, call hide2 and assert that no dispatch reached YaojiangPage. Then show and assert exactly one shakeNow false. Then hide2 twice and assert exactly one shakeNow true. A second case should call show twice and expect one pause. It should also check that visibility and background still follow every call, with VISIBLE plus the coupon drawable after show and GONE with no background after each hide2.

@@ -1,9 +1,12 @@
 /*
  * A centered popup, built wholly in code, that announces a coupon won by shaking. The constructor
  * sizes the panel and adds two bottom buttons, a congratulation line and a title line whose text
- * setTitle fills later. show and hide2 switch visibility and the background drawable. Each also
- * dispatches a shakeNow flag through PageManager to the page named YaojiangPage: false on show,
- * true on hide. Both buttons end by hiding the popup through the listener classes in this package,
+ * setTitle fills later. show and hide2 switch visibility and the background drawable on every call.
+ * They also dispatch a shakeNow flag through PageManager to the page named YaojiangPage, but only on
+ * a real transition: show sends false when the popup does not yet hold a pause, and hide2 sends true
+ * only to release a pause that show sent. A hide2 on a popup that never paused shaking, such as the
+ * one right after construction, and any repeated show or hide2, send nothing.
+ * Both buttons end by hiding the popup through the listener classes in this package,
  * and only give-up reaches the OnGiveUpListener.
  */
 package com.melrovex.lingshijia.function.yaojiang.dialog;
@@ -42,6 +45,13 @@
 	 * popup.
 	 */
 	OnGiveUpListener listener = null;
+	/**
+	 * True while this popup holds a pause on shaking that it dispatched itself in show. hide2 sends
+	 * the matching resume only while this is set, so every pause is paired with exactly one resume
+	 * and no resume is sent without a pause before it. Visibility cannot serve here, because a new
+	 * view is visible before show is ever called.
+	 */
+	private boolean holdsShakePause = false;
 
 
 	public ShakeCouponView( Context context )
@@ -73,7 +83,8 @@
 
 	/**
 	 * Builds a one-entry map under the key shakeNow and hands it to PageManager for the page named
-	 * YaojiangPage. The view itself keeps no shake state.
+	 * YaojiangPage. This is a plain dispatch: it does not touch the pause that show and hide2 keep
+	 * track of, so calling it directly bypasses their pairing.
 	 */
 	public void setShakeNow( boolean shakeNow )
 	{
@@ -85,10 +96,16 @@
 
 	public void show()
 	{
-		// The base display2 runs before the flag is sent. The background is set here and cleared
-		// in hide2, so the drawable is held only while the popup shows.
+		// The base display2 runs before the flag is sent. The pause is sent only when this popup
+		// does not hold one yet, so a repeated show does not send it again. The background is set
+		// here on every call and cleared in hide2, so the drawable is held only while the popup
+		// shows.
 		super.display2();
-		this.setShakeNow(false);
+		if( !this.holdsShakePause )
+		{
+			this.holdsShakePause = true;
+			this.setShakeNow(false);
+		}
 
 		this.setVisibility(VISIBLE);
 		this.setBackgroundResource(R.drawable.yao_youhuiquan);
@@ -98,11 +115,17 @@
 	@Override
 	public void hide2()
 	{
-		// Both buttons call this override. After the base hide2 it re-enables shaking and clears
-		// the background three ways: by resource id 0, through setBackgroundDrawable and through
-		// setBackground.
+		// Both buttons call this override, and the page calls it once right after construction.
+		// After the base hide2 it re-enables shaking only if show paused it, so a hide on a popup
+		// that never paused shaking, or a repeated hide, sends nothing. It always hides the view
+		// and clears the background three ways: by resource id 0, through setBackgroundDrawable
+		// and through setBackground.
 		super.hide2();
-		this.setShakeNow(true);
+		if( this.holdsShakePause )
+		{
+			this.holdsShakePause = false;
+			this.setShakeNow(true);
+		}
 
 		this.setVisibility(GONE);
 		this.setBackgroundResource(0);
